The shaded download wedge lands in the wrong place whenever the view has padding. Its rectangle is fitted using fractions of the whole view's width and height, but the image underneath is drawn only inside the padding. Any layout that pads this view shows the shaded area shifted and wrongly sized against the overlay artwork. A second fault: when the overlay margin is larger than the fitted area on one axis, the edges cross and the result is arbitrary. The wedge should follow the image's content area, and a margin that is too large should shade nothing.

Today updateProgressRect fills mRect from hard-wired fractions for each of the four overlay drawables. Every edge is the fraction times getWidth() or getHeight(), plus or minus mMargin. onDraw calls it on every frame with mRes and then draws a filled pie slice into mRect. The fractions are the overlay artwork's inner area, measured as proportions of the drawable itself. That is what the logTransparentDimens helper is meant to help find.

The weakness is what those fractions are taken of. ImageView draws its drawable inside the content area, which is the view minus its padding. The fractions, though, are applied to the full view size, measured from the view's top-left corner. With no padding the two coincide and everything lines up. With padding, the wedge is both offset and scaled against the wrong box, so it no longer sits in the window of the overlay. This view is used both in a library list holder and in a playback info screen, so it is quite likely padded in at least one layout, and any later padding change would silently break the alignment.

The fix is to measure the fractions against the content box. The box starts at getPaddingLeft() and getPaddingTop(). Its width is getWidth() minus both horizontal paddings, and its height is getHeight() minus both vertical paddings. An edge then becomes the padding offset plus the fraction times the content size, and mMargin is still applied inward as before. When every padding is zero, the offset is zero and the content size equals the view size. The float expressions then reduce to exactly what the code computes today, so unpadded layouts keep the same pixels.

Here is an example with numbers. Take a 100 by 100 view with 10 pixels of padding on each side, no margin, and ic_book_download_overlay. Today the rectangle is left 8.82, right 91.18, top 21.23 and bottom 78.54, all measured against the whole view. The artwork is actually drawn in the 80 by 80 box from 10 to 90. Its inner area therefore runs from left 10 + 0.0882353 × 80 = 17.06 to right 10 + 0.9117647 × 80 = 82.94, and from top 10 + 0.21232876 × 80 = 26.99 to bottom 10 + 0.7853881 × 80 = 72.83. That is where the new code puts the rectangle. The old wedge overhangs the window by more than 8 pixels on the left and right and by more than 5 pixels at the top and bottom.

Once the four cases all do the same arithmetic with different constants, repeating sixteen near-identical padding expressions would be noisy and easy to get wrong in one place. I would rather have each case pass its four fractions, in left, top, right, bottom order, to one private helper that does the placement. The constants stay exactly as they are, so the artwork measurements are untouched. The switch keeps its shape and its per-drawable comment, and the default branch still leaves mRect alone.

The second problem sits in the same lines. The margin is subtracted from both sides of each axis without any check. If the view is small, or the margin is large for the screen density, left ends up greater than right, or top greater than bottom. For instance, a 40 by 40 view with ic_audio_book_download_overlay and a 15 pixel margin gives top 0.16993465 × 40 + 15 = 21.80 and bottom 0.83006537 × 40 − 15 = 18.20. Horizontally it gives left 21.67 and right 18.33. Today that crossed rectangle goes straight into drawArc. What the canvas does with an unsorted oval is not something this view should depend on. If it sorts the edges, a small wedge appears where the margin says there is no room at all.

In the helper, when an axis crosses, I collapse that axis to the centre line of the fitted area before the margin is applied. So left and right both become the padding offset plus the mean of the two fractions times the content width, and the same is done vertically. In the 40 by 40 example both axes collapse to 20, the rectangle is empty, and nothing is shaded. I prefer this to clamping the margin down. Clamping would quietly shade an area the margin was meant to keep clear. Collapsing keeps the rectangle's centre where the artwork's window is, so nothing jumps as the size grows past the threshold.

The content size also has to be protected. Padding can exceed the view's size during an early layout pass, and a negative width would flip the sign of every fraction term. I take the maximum of zero and the computed width, and the same for the height. A view that is all padding then produces an empty rectangle at the padding corner instead of one reflected outside the view.

I considered fitting to the drawable's actual drawn bounds through getDrawable() and the image matrix. That would also account for scale types that letterbox the image. But the fractions have always been applied to the view's box, not to whatever image is set, and I cannot be certain that the view's source image is the overlay artwork itself and not something with a different aspect. Following the drawable's bounds could therefore shift the wedge in layouts that work today. Padding is the part that is unambiguously wrong, and the image is always drawn within it, so that is the scope.

A few comments have to change so they stay true. The mRect field comment should say the rectangle lives in the content area inside the padding. The mMargin comment should say what happens when the inset is too large for the area. The onDraw comment about rebuilding on every draw should mention padding as well as size, since setPadding invalidates the view and the next draw now picks it up. The updateProgressRect javadoc currently says each case uses fractions of the view's width and height, which would become false, so it should name the content area and the collapse rule.

Nothing a caller can see changes besides the drawing. setProgress keeps its signature and behaviour. updateProgressRect stays public with the same parameter, and unknown resources still leave mRect unchanged. The angles in onDraw are untouched, as are the paint and the attribute reading in init. The progress updates from the playback fragment and the holder's field keep working as they are.

A test should lay the view out at a fixed size and record the oval handed to drawArc on a recording canvas. With zero padding and each overlay, the rectangle should match the current formulas exactly. With equal padding on every side, it should match the padded figures above. With uneven padding, the offset should follow the left and top padding. With a margin larger than half the fitted width or height, that axis should be empty and centred. With padding larger than the view, the rectangle should be empty.

@@ -27,7 +27,8 @@
 public class DownloadProgressView extends AppCompatImageView
 {
     /**
-     * The rectangle is reused on every draw and is refilled by updateProgressRect.
+     * The rectangle is reused on every draw and is refilled by updateProgressRect. It is placed
+     * within the content area inside the view's padding, where the image itself is drawn.
      */
     private RectF mRect;
     private Paint mPaint;
@@ -36,7 +37,9 @@
      */
     private int mProgress;
     /**
-     * An inset in pixels taken from every side of the drawable's inner area.
+     * An inset in pixels taken from every side of the drawable's inner area. If the inset is
+     * larger than half of that area on one axis, the area collapses to its centre line on that
+     * axis and nothing is shaded.
      */
     private float mMargin;
     @DrawableRes
@@ -137,7 +140,8 @@
     {
         super.onDraw( canvas );
 
-        // The rectangle is rebuilt on every draw, so it follows any change in the view's size.
+        // The rectangle is rebuilt on every draw, so it follows any change in the view's size or
+        // padding.
         updateProgressRect( mRes );
 
         // Example: at progress 25 the start is 25/100*360−90 = 0 degrees (three o'clock) and the
@@ -159,8 +163,9 @@
     }
 
     /**
-     * Each case places the rectangle as fractions of the view's current width and height, then
-     * moves every edge inward by mMargin.
+     * Each case places the rectangle as fractions of the view's content area, the part inside
+     * its padding where the image is drawn, then moves every edge inward by mMargin. An axis
+     * whose edges would cross collapses to its centre line.
      */
     public void
     updateProgressRect( @DrawableRes int res )
@@ -169,31 +174,19 @@
         {
             case( R.drawable.ic_book_download_overlay):
                 // hard-wired proportions of this drawable's inner area
-                mRect.left = 0.0882353f * (float)getWidth() + mMargin;
-                mRect.right = 0.9117647f * (float)getWidth() - mMargin;
-                mRect.top = 0.21232876f * (float)getHeight() + mMargin;
-                mRect.bottom = 0.7853881f * (float)getHeight() - mMargin;
+                setRectFromFractions( 0.0882353f, 0.21232876f, 0.9117647f, 0.7853881f );
                 break;
 
             case( R.drawable.ic_book_downloading_overlay_list_view ):
-                mRect.left = 0.11111111f * (float)getWidth() + mMargin;
-                mRect.right = 0.92222220f * (float)getWidth() - mMargin;
-                mRect.top = 0.18939394f * (float)getHeight() + mMargin;
-                mRect.bottom = 0.78787880f * (float)getHeight() - mMargin;
+                setRectFromFractions( 0.11111111f, 0.18939394f, 0.92222220f, 0.78787880f );
                 break;
 
             case( R.drawable.ic_audio_book_download_overlay ):
-                mRect.left = 0.16666667f * (float)getWidth() + mMargin;
-                mRect.right = 0.8333333f * (float)getWidth() - mMargin;
-                mRect.top = 0.16993465f * (float)getHeight() + mMargin;
-                mRect.bottom = 0.83006537f * (float)getHeight() - mMargin;
+                setRectFromFractions( 0.16666667f, 0.16993465f, 0.8333333f, 0.83006537f );
                 break;
 
             case( R.drawable.ic_audio_book_downloading_overlay_list_view ):
-                mRect.left = 0.06818182f * (float)getWidth() + mMargin;
-                mRect.right = 0.92424244f * (float)getWidth() - mMargin;
-                mRect.top = 0.07575758f * (float)getHeight() + mMargin;
-                mRect.bottom = 0.92424244f * (float)getHeight() - mMargin;
+                setRectFromFractions( 0.06818182f, 0.07575758f, 0.92424244f, 0.92424244f );
                 break;
 
             // Any other resource leaves mRect unchanged from its previous value.
@@ -201,4 +194,39 @@
                 break;
         }
     }
+
+    /**
+     * Places mRect at the given fractions of the content area inside the view's padding, then
+     * moves every edge inward by mMargin. If the margin makes the edges of one axis cross, that
+     * axis collapses to the centre line of the fitted area, so the rectangle is empty there and
+     * no wedge is drawn.
+     */
+    private void setRectFromFractions( float leftFraction, float topFraction, float rightFraction, float bottomFraction )
+    {
+        float contentLeft = (float)getPaddingLeft();
+        float contentTop = (float)getPaddingTop();
+        // Padding larger than the view gives an empty content area, not a mirrored one.
+        float contentWidth = Math.max( 0.0f, (float)(getWidth() - getPaddingLeft() - getPaddingRight()) );
+        float contentHeight = Math.max( 0.0f, (float)(getHeight() - getPaddingTop() - getPaddingBottom()) );
+
+        float left = contentLeft + leftFraction * contentWidth + mMargin;
+        float right = contentLeft + rightFraction * contentWidth - mMargin;
+        float top = contentTop + topFraction * contentHeight + mMargin;
+        float bottom = contentTop + bottomFraction * contentHeight - mMargin;
+
+        if( left > right )
+        {
+            float centreX = contentLeft + (leftFraction + rightFraction) * 0.5f * contentWidth;
+            left = centreX;
+            right = centreX;
+        }
+        if( top > bottom )
+        {
+            float centreY = contentTop + (topFraction + bottomFraction) * 0.5f * contentHeight;
+            top = centreY;
+            bottom = centreY;
+        }
+
+        mRect.set( left, top, right, bottom );
+    }
 }
